Simplify the QR code scanner screen's handling of its scanner view and its menu. Today the scanner view is searched for by id, with a forced non-null assertion, when the screen is created and again on every key press, so the two places have to be kept in step by hand. The menu handler tracks a mutable flag merely to say whether its one item was chosen. We want a single place that finds the view and a menu handler whose outcome is obvious at a glance. Scanning, key handling and the legal info item must behave exactly as now.

The scanner view is obtained twice with the same expression, `findViewById<DecoratedBarcodeView>(R.id.zxingBarcodeScanner)!!`. `onCreate` puts the result in a local variable, hands it to `CaptureManager` and then lets the local go. `onKeyDown` needs the very same view later, has no way to reach it, and so repeats the id, the type argument and the assertion. Anyone who renames the view or changes its type has to remember both spots, and the comment explaining the `!!` covers only the first.

The fix that fits this class is to treat the view the way it already treats the manager: a private `lateinit` property assigned in `onCreate`. `captureManager` follows that pattern, and the two objects belong together because one is built from the other. A `by lazy` property would also remove the repetition, but it would put the lookup at first use instead of at a clear point after `setContentView`, and the class would then have two initialisation styles for a pair of related fields. A small helper function wrapping `findViewById` would hide the duplicate text yet still search the layout on each key press.

Holding the view is safe here. It is part of the activity's own layout, and the manager is already constructed with it, so nothing new outlives the screen. When the activity is recreated, say after a rotation, a new instance runs its own `onCreate` and finds its own view. The one thing that would break this is a later second call to `setContentView`, which would leave the property pointing at a detached view; `CaptureManager` would probably suffer from the same mistake, so this adds no new kind of constraint.

The failure for a broken layout stays where it is. If `zxingBarcodeScanner` is missing, the assertion still throws in `onCreate`, right after the layout is set. Key presses reach the activity only once its window is up, which is after `onCreate`, so the property is assigned by then. Only calling `onKeyDown` by hand on an activity that was never created would differ, raising an uninitialised property error in place of a null pointer one, and that is not a real path.

Take a volume key as an example. At present `onKeyDown` searches for the view, passes it `keyCode` and `event`, and calls `super.onKeyDown` only if the view returns false. With the property, the same view gets the same two arguments and the same `||` decides whether the superclass is asked. If the view returns true the result is true and the superclass is skipped, in both forms; only the search is gone.

The menu handler has a different kind of clutter. `handled` starts as false, is set to true in the single `legal_info` branch, and is then combined with the superclass call through `||`. A reader has to follow a variable through three statements to learn that there are just two outcomes. Returning the value of the `when` itself says it directly: the `legal_info` branch opens the information screen and yields true, and the `else` branch yields whatever the superclass returns. For `R.id.legal_info` the old form sets the flag and short-circuits past `super`; the new one never reaches it. For `android.R.id.home` the old flag stays false and the superclass result is returned; the `else` branch returns that same result. The arguments to `LDSSO.showInformationAbout` stay as they are.

Two comments need attention. The header says the manager must exist before the later callbacks run, and that now applies to the scanner view too, so it should say both. The comment on the assertion should mention that key handling relies on the same view. `MainActivity` refers to this screen by its class, and neither the class name nor any overridden signature changes.

Tests should pin behaviour, not structure. Selecting the legal item should return true and open the information screen once, while an unknown item should return the superclass result. A key the scanner consumes should not reach the default handling, and one it declines should.

@@ -1,7 +1,8 @@
 /*
  * Hosts a barcode scanner screen built on the ZXing embedded library. onCreate wraps the layout's
  * scanner view in a CaptureManager, configures it from the launching intent and starts decoding.
- * The later lifecycle callbacks forward to that same manager, so it must exist before they run.
+ * The later lifecycle callbacks forward to that same manager and key presses go to the same
+ * scanner view, so both must exist before they run.
  * The action bar menu adds a legal info item that opens the library's information screen in the
  * language chosen by LdssoUtils.
  */
@@ -19,15 +20,16 @@
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
 
 class QRCodeScannerActivity : AppCompatActivity() {
-    private  lateinit var captureManager: CaptureManager
+    private lateinit var barcodeScanner: DecoratedBarcodeView
+    private lateinit var captureManager: CaptureManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_qrcodescanner )
 
-        // The !! turns a scanner view missing from the layout into an immediate crash instead of a
-        // later failure.
-        val barcodeScanner: DecoratedBarcodeView = findViewById<DecoratedBarcodeView>(R.id.zxingBarcodeScanner)!!
+        // The capture manager and onKeyDown share this view. The !! turns a scanner view missing
+        // from the layout into an immediate crash instead of a later failure.
+        barcodeScanner = findViewById<DecoratedBarcodeView>(R.id.zxingBarcodeScanner)!!
         captureManager = CaptureManager(this, barcodeScanner)
         captureManager.initializeFromIntent(intent, savedInstanceState)
         captureManager.decode()
@@ -44,17 +46,14 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        var handled = false
-
-        when (item.itemId) {
+        return when (item.itemId) {
             R.id.legal_info -> {
                 LDSSO.showInformationAbout(this, LdssoUtils.APP_ID, LdssoUtils.getLdssoDisplayLanguage(this), "")
-                handled = true
+                true
             }
+            // Items other than legal_info are left to the superclass's handling.
+            else -> super.onOptionsItemSelected(item)
         }
-
-        // Items other than legal_info fall through to the superclass's handling.
-        return handled || super.onOptionsItemSelected(item)
     }
 
     override fun onResume() {
@@ -80,6 +79,6 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Key presses go to the scanner view first, and the activity's default handling runs only
         // when the view does not consume them.
-        return findViewById<DecoratedBarcodeView>(R.id.zxingBarcodeScanner)!!.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event)
+        return barcodeScanner.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event)
     }
 }
